When a search narrows the sheet list, the remaining rows look exactly as they did before, so users have to read each label again to find the part they searched for. While a filter is active, please mark every occurrence of the search text, ignoring case, in the two labels of each row with a light background tint. The wording of the labels must stay the same. With no search text, or once new data is loaded into the list, labels should appear plain as they do today. Which rows are shown and the reported row count must not change.

The gap is in how a row's labels are filled. bindData takes the cell at index1 and the cell at index2, falls back to an empty string when the row is too short, and assigns the plain result to mFirstData and mSecondData. Nothing there depends on whether a filter is in force. When publishResults installs the narrowed rows in adapterFilterList and refreshes, each surviving row is drawn just as it was in the full list.

The cause is that the query does not outlive the filtering step. publishResults receives charSequence, but it only stores the rows, passes adapterFilterList.size() to the listener and calls notifyDataSetChanged. By the time a row is bound, the adapter holds the result of the search and not its text. So I need two things: the query kept next to the rows it produced, and a step between the cell text and the label that marks the matches.

I keep the query in a private nullable property, filterQuery, and assign it in publishResults immediately after adapterFilterList. Remembering it earlier, while the filter is still working, is tempting but wrong: a rebind in between would tint the old rows with the new query. Assigning both in the same callback keeps them in step. It also happens before the listener is notified, so if the listener reacts by loading new data, that reset comes later and wins.

Take a row with the cells "Cabin" and "Tabby cab", with index1 at 0, index2 at 1 and the query "ab". Today the labels receive those two plain strings, with nothing to show where "ab" sits. With the new lines "Cabin" carries one tint over positions 1 to 3, end exclusive, and "Tabby cab" carries two, over 1 to 3 and 7 to 9. The characters are the same in both cases; only the spans are new.

The search inside a label uses indexOf with ignoreCase set to true. The filter probably compares cells the same way, and that has to be checked, because a row kept for "AB" but left untinted would look like a fault. After each hit the search resumes at the end of that hit, so matches never overlap: "aaa" with the query "aa" gets a single tint over 0 to 2. An empty query has to be turned away before the loop, since an empty string is found at every position and the loop would never advance. Each hit needs its own BackgroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second mark.

A label without a hit is returned as the plain String, and so is every label when filterQuery is null or empty. That keeps the unfiltered list on the path it has now. It matters for callers as well: an existing test takes mFirstData from the first row's view holder, and it probably reads the text from there. Without a filter it gets the same text as before. With one, toString() still gives the same characters, although comparing the CharSequence directly with a String would not hold for a tinted label.

setItem needs attention too. It points adapterFilterList at the new data, and its comment says that any active filter is dropped until the filter runs again. If filterQuery survived that, a freshly loaded, unfiltered list would still be tinted for a search that is no longer applied. The main fragment hands its data over through setItem, so this is an ordinary path. Clearing the query next to the list assignment keeps the comment true.

For the mark itself I choose a background tint over bold text. Bold disappears if a label is already bold, and the label font is probably set by the application's configuration. A semi-transparent amber, 0x60FFD500, lets the row background show through and should stay readable under dark and light text, though it deserves a look on a real theme. It lives in one private property. The class comment says styling comes from asIntentData and StaticData, so it has to mention this exception.

Recycled views are safe where a label is assigned, because each assignment replaces the whole text and old spans go with it. When an index is not above -1 the label is not assigned and keeps whatever it had, which is already so today. A row can probably also match on a column that neither label displays; such a row stays untinted, because there is no visible text to mark. Showing the matching column would be a different feature.

A test should pin down the spans and not just the text. I would filter on "ab", bind the row above, and check one span on the first label and two on the second at the positions given, with toString() unchanged. Further cases are an uppercase query giving the same spans, an empty query giving none, the "aaa" label giving exactly one, and setItem after a filter leaving plain labels. The row count passed to notifyFilter should be asserted alongside, since it still comes from adapterFilterList.size().

@@ -6,10 +6,14 @@
  * checkedMapData, keyed by row key rather than position, and selection changes go to
  * checkboxListener while filter results go to notifyFilterListener. Row labels come from the
  * column indexes in tableInfo, and styling comes from the application's asIntentData and
- * StaticData.
+ * StaticData. The one exception is matchHighlightColor, which tints the parts of a row label that
+ * match the active filter query.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.mainfragment.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,17 @@
      * filter query, otherwise a filtered SparseArray.
      */
     var adapterFilterList = SparseArray<ArrayList<String>>()
+    /**
+     * The query that produced adapterFilterList, or null when no filter has been applied to the
+     * current data. It is only assigned together with that list, so the tinted text always belongs
+     * to the rows on screen.
+     */
+    private var filterQuery: String? = null
+    /**
+     * Semi-transparent amber (ARGB), so the row background and the label text both stay visible
+     * through it.
+     */
+    private val matchHighlightColor = 0x60FFD500
     private val asIntentData by lazy { SylarelApplication.getApplicationInstance().asIntentData }
 
     inner class CommonViewHolder(val binding : AppsheetItemBinding) :  RecyclerView.ViewHolder(binding.root){
@@ -66,10 +81,38 @@
             val index2 = tableInfo?.secondLabelIndex ?: -1
             sheetData?.let {
                 if (index1 > -1)
-                binding.mFirstData.text = it.getOrNull(index1).orEmpty()
+                binding.mFirstData.text = highlightMatches(it.getOrNull(index1).orEmpty())
                 if (index2 > -1)
-                binding.mSecondData.text = it.getOrNull(index2).orEmpty()
-            }
+                binding.mSecondData.text = highlightMatches(it.getOrNull(index2).orEmpty())
+            }
+        }
+
+        /**
+         * Tints every occurrence of the active query in the label, ignoring case, e.g. "ab" marks
+         * two places in "Tabby cab". The label comes back as it is when there is no query or no
+         * match.
+         */
+        private fun highlightMatches(label: String): CharSequence {
+            val query = filterQuery
+            // An empty query is found at every position, so it must not reach the loop below.
+            if (query.isNullOrEmpty()) return label
+
+            var start = label.indexOf(query, ignoreCase = true)
+            if (start < 0) return label
+
+            val highlighted = SpannableString(label)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object; setting one twice would only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(matchHighlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
     }
@@ -87,6 +130,7 @@
         // dropped until the filter runs again.
         this.sheetDataList = sheetDataList
         adapterFilterList = sheetDataList
+        filterQuery = null
         this.checkboxListener = checkboxListener
         this.tableInfo = tableInfo
         checkedMapData = HashMap()
@@ -207,6 +251,7 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Reports the new row count to the listener before refreshing the list.
                 adapterFilterList = filterResults?.values as SparseArray<ArrayList<String>>
+                filterQuery = charSequence?.toString()
                 notifyFilterListener.notifyFilter(0, "filter", adapterFilterList.size())
                 notifyDataSetChanged()
             }
